The combined interface for the EPUB controller lists 29 parents in no discernible order, with related gesture, speech and highlight contracts scattered and a comment that explains nothing. Make it readable, so a maintainer can see what is covered. Implementers must not be affected.

The interface has an empty body, so its whole content is the extends clause, and there is no executable logic that could be wrong. The weakness is in how that clause reads. GestureDetector.OnDoubleTapListener opens the second line, while GestureDetector.OnGestureListener ends a line four further down. OnTTSSynthesizeText, ITtsSettingView and TtsHandlerListener sit on three different lines. The Javadoc says only "EPUBController interfaces.", which repeats the type name. Parents have probably been appended wherever there was room.

I want to keep the single type and the exact set of parents, and sort them under short comments by concern: touch input, audio and speech, pages and document, annotations, then toolbar, settings and messages. Splitting the list into several smaller interfaces would also give it structure, but it adds types for what is a readability problem. Declaring methods here is worse, because a new abstract method would break whatever implements the interface. The Javadoc should say that the type joins other contracts, declares nothing itself, and expects a new parent to go into its matching group.

Order in an extends clause has no bearing on which members are inherited or on which types an implementer is assignable to. The one thing that can observe it is reflection, since getInterfaces returns parents in declaration order. I doubt that anything depends on that here, but a quick search should confirm it. The imports can stay as they are, because the same names are used. Some placements are judgement calls based on names: FakeSnapshotVisitor goes with pages, and ReadersHubMessages with settings.

The real risk is dropping or doubling a parent while sorting. Someone looking for gesture handling today finds OnDoubleTapListener first and can easily miss OnGestureListener; afterwards both stand on one line under the touch comment. An object implementing the interface can be passed as either listener before and after. A check should compare the parents as a set and expect the same 29, and compiling the implementers covers the rest.

@@ -29,14 +29,21 @@
 import com.sec.readershub.reader.settings.SettingsChangedListener;
 
 /**
- * EPUBController interfaces.
+ * Joins the callback, view and message interfaces of the EPUB controller in one type.
+ * It declares no members of its own. Add a new parent to the group it belongs to.
  */
-public interface EpubControllerInterfaces extends LastPageListener, AudioManager.OnAudioFocusChangeListener,
-        GestureDetector.OnDoubleTapListener, ReadersHubMessages, SettingsChangedListener, BookWalker.BookView,
-        PageCounter.CounterWatcher, OnTTSSynthesizeText, IHighlightView, IScreenSettingView,
-        IFontSettingView, ITtsSettingView, IScrapBookView, View.OnClickListener, ICopyView,
-        IBookmarkView, FakeBookmarkListener, IActionBarOptionsForEpubViewer,
-        EPUBViewerInterface, HighlightListener, PenHighlightVisitor, GestureDetector.OnGestureListener,
-        IDocumentInfo, PageUpdatingListener, MultipleFingerListener, ISearchView,
-        WebClientListener, TtsHandlerListener, FakeSnapshotVisitor {
+public interface EpubControllerInterfaces extends
+        // Touch input
+        GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, MultipleFingerListener, View.OnClickListener,
+        // Audio focus and text-to-speech
+        AudioManager.OnAudioFocusChangeListener, OnTTSSynthesizeText, TtsHandlerListener, ITtsSettingView,
+        // Pages and document
+        EPUBViewerInterface, BookWalker.BookView, PageCounter.CounterWatcher, LastPageListener,
+        PageUpdatingListener, WebClientListener, IDocumentInfo, FakeSnapshotVisitor,
+        // Highlights, copying, bookmarks and scrapbook
+        HighlightListener, PenHighlightVisitor, IHighlightView, ICopyView,
+        IBookmarkView, FakeBookmarkListener, IScrapBookView,
+        // Action bar, search, settings and messages
+        IActionBarOptionsForEpubViewer, ISearchView, IScreenSettingView, IFontSettingView,
+        SettingsChangedListener, ReadersHubMessages {
 }
